An NFC scan that opens while NFC is switched off does not recover properly. If the user turns NFC on and returns, the scan state can become Scanning again, but the scan controller is not started, so the scan never times out. The reverse is wrong too: if NFC becomes unavailable during a scan, the controller keeps running and can cancel a scan the user is trying to restore. The controller should run while NFC is available, stop while it is not, and never start again after the scan is canceled. Analytics events and the Canceled result should stay as they are.

The view model reads reader availability once, when it is created, and makes two decisions from that value. It picks the first scan state, and it either calls scanController.start() or tracks nfc_scan_blocked. The first decision can be revised later, because stateFlow is mutable and the comment beside the read says that the activity checks again on every resume. The second decision is never revised, because nothing in the view model looks at availability again after creation.

That mismatch is the cause of the problem. The scan state can move between Unavailable and Scanning during the life of the view model, while the controller is tied to the value from the first moment. If NFC is off at creation and on a minute later, the user probably sees an ordinary scanning screen with no controller behind it. The timeouts collector is already waiting, but a controller that was never started has no reason to send it anything, so cancelScan is never reached by that route.

The opposite direction is also wrong, though it is easier to miss. If NFC is on at creation, the controller starts. If the state later becomes Unavailable, the controller's job is left alone, because only cancelScan and onCleared cancel it. A timeout can then arrive while the user is in the system settings turning NFC back on, and the whole scan ends as Canceled. A scan that was blocked from the start does not have this problem, so the two cases treat the same situation differently.

I want one rule: the controller runs while the state is anything other than Unavailable, and it is stopped while the state is Unavailable. stateFlow already carries that information, so the natural place to enforce the rule is a third coroutine on the view model's scope, next to the ones that collect tags and timeouts. It follows any change of state, whoever makes it, and the activity does not have to remember a second call when it updates the state.

The alternative is a public method that the activity calls on resume. That would spread the rule over two classes, and it would do nothing until the activity used it. The activity obtains this class through viewModels, and the code around NfcScanningScreen also constructs an NfcScanningViewModel directly, so I prefer a solution that leaves the constructor and the public members unchanged. Calling nfcReaderManager.isAvailable() repeatedly from the view model would also work, but it would duplicate the check that the activity already makes.

The collector must react to changes in availability only, and not to every new state. A Scanning state carries a ScanFeedback, so the state can change several times while NFC stays on. If each of those emissions could start the controller, one that had been stopped on purpose might be revived by a piece of feedback. I therefore reduce each state to a boolean, compare it with the previous boolean, and do nothing when the two are equal.

The starting value for that comparison matters. Taking the first collected state as the baseline looks simpler, but it can lose a change. If the scope does not run the coroutine at once, the activity may already have moved the state from Unavailable to Scanning before the first value is collected, and that value would then be mistaken for the initial situation. Starting from the isAvailable value that was read during creation avoids this, because that is the value the original start decision was based on.

Take a scan that is created with NFC off and sees NFC turned on later. Today isAvailable is false, the state is Unavailable, nfc_scan_blocked is tracked, and start() is not called; when the state becomes Scanning, still nothing calls it. With the new collector, wasAvailable begins as false, the Unavailable state also gives false and is ignored, and the Scanning state gives true. The two values differ, so start() is called once, provided that the scan is not canceled and the controller has no job.

Now take a scan that is created with NFC on, loses it, and gets it back. Today start() runs once at creation and the job survives the Unavailable state. With the change, the first Scanning state gives true, which equals the baseline, so there is no second start. Unavailable gives false, and the job is canceled and cleared. The next Scanning state gives true again and the controller is started afresh. That fresh start probably gives the user the full timeout again, which is reasonable after a trip to the settings.

Starting needs two guards. The first is isCanceled: cancelScan does not touch stateFlow, so a resume after cancellation could still flip the state and bring back a controller for a finished scan. The second is a check that the controller's job is null, so that a controller which is already running is never started twice. This second guard relies on start() assigning job, which is very probable given that cancelScan stops the controller by canceling and clearing that property, but it is worth confirming in ScanController. It is also worth confirming that start() may be called again after its job has been canceled.

Stopping now happens in three situations: cancellation, clearing, and loss of NFC. The first two already contain the same statements, which cancel the job and set it to null, so I move those into one private function and use it in all three places. The order inside cancelScan stays the same: the controller is stopped first, then the cancel event is tracked, and the finished event is emitted last. In onCleared the controller is still stopped before the scope is canceled.

I deliberately leave the analytics alone. The scan timer still starts at creation, so the reported duration still includes any time spent with NFC off, and nfc_scan_blocked is still tracked only when the scan is blocked at creation. Whether later losses of NFC deserve an event of their own is a separate question about what the numbers should mean, and answering it here would quietly change existing reports. The number of attempts is not affected either, because the tags collector does not depend on the controller.

Some comments stop being complete once this is in place. The file header speaks of two coroutines and of starting the controller only at creation, the description of isCanceled mentions only repeated calls to cancelScan, and the note in onCleared lists only the tag and timeout collectors. All of these should describe the new rule. The comment on the availability read should also say that later changes arrive through stateFlow.

Tests should use a fake controller that counts start() calls and exposes its job. One should create the view model with NFC unavailable, set the state to Scanning, and expect exactly one start; another should go from Scanning to Unavailable and back, and expect a canceled job followed by a second start. Two more should show that a change of feedback alone causes no start, and that a change to Scanning after cancelScan causes none. A last one should flip the state before the scope's dispatcher runs, because that pins down the choice of baseline.

@@ -1,10 +1,12 @@
 /*
  * Drives an NFC scan. On creation it works out where the device's NFC antenna is and sets the
  * first scan state from reader availability. It also starts the scan timer, tracks the start, and
- * starts the scan controller only when NFC is available. Two coroutines on its scope count tag
- * discoveries as attempts and turn each controller timeout into cancelScan. cancelScan acts once:
- * it stops the controller's job, reports duration, reason and attempt count, then emits
- * NfcScanFinished(Canceled) on scanFlow, which the scanning activity collects to close itself.
+ * starts the scan controller if NFC is available at that moment. Three coroutines run on its scope.
+ * One counts tag discoveries as attempts, one turns each controller timeout into cancelScan, and
+ * one follows the scan state, so that the controller is stopped while the state is Unavailable and
+ * started once NFC is available again. cancelScan acts once: it stops the controller's job, reports
+ * duration, reason and attempt count, then emits NfcScanFinished(Canceled) on scanFlow, which the
+ * scanning activity collects to close itself. The controller is not started again after that.
  */
 package com.stripe.android.common.nfcscan
 
@@ -53,7 +55,8 @@
     var scanJob: Job? = null
     var isActive = false
     /**
-     * Set by the first cancelScan, which turns every later call into a no-op.
+     * Set by the first cancelScan, which turns every later call into a no-op. It also keeps the
+     * scan controller from being started again when NFC becomes available after the cancel.
      */
     var isCanceled = false
     /**
@@ -158,7 +161,8 @@
 
         antennaPosition = position
 
-        // Read once here; the activity checks again on every resume.
+        // Read once here; the activity checks again on every resume. Later changes reach the scan
+        // controller through stateFlow, which is collected below.
         val isAvailable = nfcReaderManager.isAvailable()
 
         scanChannel = mutableEventFlow()
@@ -182,6 +186,20 @@
         }
 
         scope.launch {
+            // Starts from the availability read above and not from the first collected state, so a
+            // change made before this collector runs is not lost.
+            var wasAvailable = isAvailable
+            stateFlow.collect { state ->
+                val nowAvailable = state != NfcScanState.Unavailable
+                // Any other change of state, such as new feedback, leaves the controller alone.
+                if (nowAvailable != wasAvailable) {
+                    wasAvailable = nowAvailable
+                    onAvailabilityChanged(nowAvailable)
+                }
+            }
+        }
+
+        scope.launch {
             // Runs for the life of the scope and counts every tag as one attempt.
             this@NfcScanningViewModel.nfcSupport.tags.collect { attemptCount++ }
         }
@@ -199,10 +217,7 @@
         if (isCanceled) return
         isCanceled = true
 
-        val controller = scanController
-        // Cancels and clears the controller's job directly; onCleared does the same.
-        controller.job?.cancel(null)
-        controller.job = null
+        stopController()
 
         val attempts = attemptCount
         analyticsTracker.track(
@@ -219,11 +234,42 @@
         scanChannel.emit(NfcScanFinished(NfcScanningResult.Canceled))
     }
 
-    override fun onCleared() {
+    /**
+     * Keeps the scan controller in step with NFC availability after creation.
+     *
+     * Without this, a scan opened while NFC is off would never time out once NFC is turned on, and
+     * a scan that loses NFC could time out while the user is turning it back on.
+     */
+    private fun onAvailabilityChanged(isAvailable: Boolean) {
+        if (isAvailable) {
+            startController()
+        } else {
+            stopController()
+        }
+    }
+
+    /**
+     * Starts the scan controller, unless the scan is already canceled or the controller still has
+     * a job.
+     */
+    private fun startController() {
+        if (isCanceled || scanController.job != null) return
+        scanController.start()
+    }
+
+    /**
+     * Cancels and clears the controller's job directly. Does nothing if the controller has no job.
+     */
+    private fun stopController() {
         val controller = scanController
         controller.job?.cancel(null)
         controller.job = null
-        // Cancelling the scope also stops the tag and timeout collectors launched at creation.
+    }
+
+    override fun onCleared() {
+        stopController()
+        // Cancelling the scope also stops the tag, timeout and state collectors launched at
+        // creation.
         scope.cancel(null)
         super.onCleared()
     }
